The template tree's context menu can only be opened by physically pressing the right mouse button. A Ctrl-click on macOS does nothing, because that gesture reports the first button. On Windows the menu appears on the press, although that platform's convention is to show it on release. Keyboard users have no way to open it at all: the context-menu key and Shift+F10 are ignored. The menu should open on each platform's own popup gesture and from the keyboard for the current selection. In every case its items should be enabled exactly as they are today.

Today the tree gets a single anonymous MouseAdapter that overrides only mousePressed. It acts only when evt.getButton() equals MouseEvent.BUTTON3. It then selects the row under the pointer, reads the model's selected object, runs the instanceof chain that enables or disables each item, and shows tree_popup_menu at the press location. Everything hangs on one concrete button number during one event type, and that is where the trouble comes from.

Swing already knows the correct gesture for each platform and reports it through MouseEvent.isPopupTrigger. On macOS a Ctrl-click with the first button is a popup trigger, and it is reported on press. On Linux the right button is the trigger, also on press. On Windows the trigger flag is set on the release, not the press. The current test gets two of these wrong. A Ctrl-click on macOS has getButton() equal to BUTTON1, so it never reaches the chain. On Windows the menu pops up at the press, which is against that platform's convention. The press-only listener could not honour the release-time trigger even if it asked for it, because it never sees the release.

So the mouse side should check isPopupTrigger on both mousePressed and mouseReleased and route both to one handler. Only one of the two events carries the trigger flag on any given platform, so the menu still opens once per gesture. I considered simply widening the button test to "BUTTON3 or Ctrl with BUTTON1". That hard-codes one platform's rule and still ignores the release-time trigger, so it only moves the problem.

The keyboard gap has the same root: opening the menu is tied to a mouse event. The obvious alternative the code hints at is JComponent.setComponentPopupMenu, which would give Shift+F10 handling for free. But it shows the menu without running the enablement chain, and it does not select the row under the pointer first. I would then need a popup-menu listener to recompute enablement, and the selection-before-show ordering that the chain relies on would become less explicit. I prefer a small KeyAdapter on the tree. It reacts to VK_CONTEXT_MENU, or to VK_F10 with Shift held, and opens the same menu for whatever is already selected.

To let the mouse path and the key path share the enablement chain, I split the logic into two private methods of the view. maybeShowTreePopupMenu takes a MouseEvent. It does nothing unless isPopupTrigger is true; otherwise it selects the row under the pointer exactly as before and delegates. showTreePopupMenu takes an x and y in tree coordinates. It reads model.getTemplates().getSelectedObject(), runs the unchanged instanceof chain, and shows the menu on tree at that point. The old code passed evt.getComponent(), but the listener is registered on tree, so that component is always the tree. Passing tree directly gives the same placement and also works when there is no mouse event. model and tree are already used from inside the anonymous listener, so they are accessible from the subclass, probably as inherited fields, and they resolve the same way inside an ordinary method.

The chain stays in place with its existing lines. Only its entry point moves from inside the mouse listener to the top of showTreePopupMenu. Each branch still sets the same ten items, and the final else still disables everything while the menu is still shown. For the keyboard path I place the menu just below the selected row: x is bounds.x and y is bounds.y plus bounds.height, using tree.getPathBounds. If nothing is selected, or the selected path has no bounds (for example because it is collapsed out of view), the menu falls back to (0, 0). The key event is consumed after the menu is shown, so no other binding on the tree reacts to the same keystroke.

Take a Ctrl-click on an object template's row on macOS. Under the present lines getButton() is BUTTON1, so the comparison with BUTTON3 fails and nothing happens. Under the new lines, isPopupTrigger is true on the press. The row becomes the selection, the model reports a SimObjectTemplate, and the menu opens with only State Rule, Sub-particle, Bond Site and delete enabled. A right-click on Windows today shows the menu on press. Afterwards the press is ignored because its trigger flag is false, and the release, whose flag is true, selects the row and shows the same menu.

Take a keyboard example: a PDB file is selected and the user presses Shift+F10. Today nothing happens. With the new code, suppose the selected row's bounds are x 20, y 36, height 18. The menu then shows at (20, 54) with copy and delete enabled and everything else disabled, because the PDBFile branch is still first in the chain.

Edge cases: a popup trigger over empty space still calls setSelectionPath(null). That clears the selection, and the final else then shows an all-disabled menu, just as it does now. A plain left click is never a popup trigger, so ordinary selection by the tree's own UI is untouched. Holding Shift with any key other than F10 or the context-menu key, or pressing F10 alone, leaves the key event alone.

Several comments describe "right-click" as the only way in, and they become false: the class header, the javadoc on initTreePopupMenu, the one above the listener, the example in the chain, and the note on the menu fields. Each one needs rewording to speak of opening the menu by popup gesture or keyboard. The comment about reading enablement from the model rather than from a path still holds. It now says "any selection change made by the caller", since the keyboard path changes no selection. The new code needs imports for KeyAdapter, KeyEvent and Rectangle. The public constructor, the listener fields and the menu item fields keep their names and types. The view is still built with new TemplateTreeView(model) and handed to TemplateTreeController as before, so neither needs to change.

A test should pin down several cases. A synthetic press with isPopupTrigger set and BUTTON1 opens the menu with the same enablement the old right-click produced. A press without the flag followed by a release with it opens the menu exactly once. A KeyEvent for VK_CONTEXT_MENU, and one for VK_F10 with the Shift mask, shows the menu below the selected row's bounds. With no selection, the key opens an all-disabled menu at the origin.

@@ -3,12 +3,16 @@
  * model, and supplies a right-click menu whose entries depend on what is selected. Model file
  * events add or remove whole files. Each added template file and object template then gets one of
  * two shared listeners, which add or remove the matching child node and ask the tree to recompute
- * its layout. Selection changes reported by the model are mirrored into the tree. A right-click
- * selects the row under the pointer, then enables menu items by the type of the model's selected
- * object before showing the single popup built at construction.
+ * its layout. Selection changes reported by the model are mirrored into the tree. The platform's
+ * popup gesture selects the row under the pointer, and the context-menu key or Shift+F10 opens the
+ * menu for the current selection; either way menu items are enabled by the type of the model's
+ * selected object before the single popup built at construction is shown.
  */
 package uk.ac.ed.simulator_pdb;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -103,8 +107,8 @@
 	}
 	
 	/**
-	 * The popup is built once; each right-click only changes which items are enabled, so between
-	 * right-clicks items keep whatever state the last one left them in.
+	 * The popup is built once; each opening, by mouse or keyboard, only changes which items are
+	 * enabled, so between openings items keep whatever state the last one left them in.
 	 */
 	private void initTreePopupMenu() {
 		tree_popup_menu = new JPopupMenu();
@@ -157,24 +161,67 @@
 		delete_menu_item.setText("delete");
 		tree_popup_menu.add(delete_menu_item);
 		
-		// Only the right button (BUTTON3) configures and opens the menu; presses with other
-		// buttons do nothing in this listener.
+		// The menu opens on the platform's popup trigger, which some platforms report on press
+		// (including Ctrl-click on macOS) and others on release, so both events are checked.
 		tree.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
-				if (evt.getButton() == MouseEvent.BUTTON3) {
-					// The row under the pointer becomes the selection before the menu is
-					// configured; on empty space getPathForLocation returns null and
-					// setSelectionPath(null) clears the selection.
-					TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
-		            tree.setSelectionPath(path);
-		            
-		            // Enablement is read from the model's selected object, not from path, so it
-		            // reflects whatever the model holds after the selection change above.
-		            Object selected = model.getTemplates().getSelectedObject();
-		            
-		            // Tests run in order, so an object matching more than one type gets the first
-		            // matching branch's settings. Example: right-clicking an object template
-		            // enables only State Rule, Sub-particle, Bond Site and delete.
+				maybeShowTreePopupMenu(evt);
+			}
+			
+			public void mouseReleased(MouseEvent evt) {
+				maybeShowTreePopupMenu(evt);
+			}
+		});
+		
+		// The context-menu key and Shift+F10 open the menu for the current selection, just below
+		// the selected row, or at the tree's top-left corner when no row bounds are available.
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				boolean menu_key = evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+				boolean shift_f10 = evt.getKeyCode() == KeyEvent.VK_F10 && evt.isShiftDown();
+				if (menu_key || shift_f10) {
+					int x = 0;
+					int y = 0;
+					TreePath path = tree.getSelectionPath();
+					Rectangle bounds = (path == null) ? null : tree.getPathBounds(path);
+					if (bounds != null) {
+						x = bounds.x;
+						y = bounds.y + bounds.height;
+					}
+					showTreePopupMenu(x, y);
+					evt.consume();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called for every press and release on the tree; does nothing unless the event is the
+	 * platform's popup trigger.
+	 */
+	private void maybeShowTreePopupMenu(MouseEvent evt) {
+		if (evt.isPopupTrigger()) {
+			// The row under the pointer becomes the selection before the menu is configured; on
+			// empty space getPathForLocation returns null and setSelectionPath(null) clears the
+			// selection.
+			TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
+			tree.setSelectionPath(path);
+			showTreePopupMenu(evt.getX(), evt.getY());
+		}
+	}
+	
+	/**
+	 * Enables the menu items for the model's selected object and shows the popup at (x, y) in the
+	 * tree's coordinates.
+	 */
+	private void showTreePopupMenu(int x, int y) {
+		// Enablement is read from the model's selected object, not from a tree path, so it
+		// reflects whatever the model holds after any selection change made by the caller.
+		Object selected = model.getTemplates().getSelectedObject();
+		
+		// Tests run in order, so an object matching more than one type gets the first
+		// matching branch's settings. Example: opening the menu on an object template
+		// enables only State Rule, Sub-particle, Bond Site and delete.
 		            if (selected instanceof PDBFile) {
 		            	// only copy and delete are enabled for a PDB File
 		            	new_object_template_menu_item.setEnabled(false);
@@ -261,12 +308,9 @@
 						delete_menu_item.setEnabled(false);
 		            }
 		            
-		            // The menu is shown at the press location even when every item is disabled.
-		            tree_popup_menu.show(evt.getComponent(), evt.getX(), evt.getY());
-		        }				
-			}	
-		});	
-	}	
+		// The menu is shown at (x, y) even when every item is disabled.
+		tree_popup_menu.show(tree, x, y);
+	}
 	
 	/**
 	 * One listener instance shared by all object templates; each handler changes the tree through
@@ -374,8 +418,8 @@
 	};
 	
 	/**
-	 * Menu components created in initTreePopupMenu and re-enabled on each right-click by the mouse
-	 * listener.
+	 * Menu components created in initTreePopupMenu and re-enabled by showTreePopupMenu each time
+	 * the menu is opened.
 	 */
 	JPopupMenu tree_popup_menu;
 	JMenu new_submenu;
